The read-receipt request carries a bare number as its timestamp, and nothing records what unit that number is in. A caller building the request can't tell whether to pass seconds or milliseconds. Code reading the request back can't turn the value into a point in time without guessing. There is also no direct way to stamp the request with the moment of reading.

The request should be able to carry the timestamp's unit, accept a point in time directly, and convert the stored value back when the unit is known. Existing callers that pass a plain number must keep working exactly as they do now.

Today the request stores `timeStamp` as a plain `long`. The field comment says it stays 0 when never set and that the class does not fix the unit. The builder has one way to set it, `setTimeStamp(long)`, and the request hands it back unchanged through `getTimeStamp()`. So "when was this message read" is carried as a number whose meaning lives only in whichever caller produced it. Anything downstream that wants a real instant has to assume a unit, and nothing in the type helps it.

The obvious fix would be to declare the field to be epoch milliseconds and rewrite the comment. I don't want to do that. The comment explicitly leaves the unit open, and existing callers may already pass seconds, probably to match whatever the backend expects. Declaring a unit after the fact would silently make those requests wrong. It could also change what gets sent if someone began converting on the strength of the new comment.

Instead I want the request to remember the unit when the caller knows it, and to admit ignorance when the caller doesn't. The raw `getTimeStamp()` stays exactly as it is, so the serialized value and every current reader are untouched.

Concretely, the request gains a nullable `TimeUnit` alongside the raw value, with a getter for it. Null means the bare setter was used and the unit is unknown. The private constructor takes it as an extra parameter. Only the nested builder calls that constructor, so widening it breaks nobody.

On top of the stored unit I add two read helpers. One is a `getTimeStamp(TimeUnit)` overload that converts with `TimeUnit.convert`. The other returns the read moment as a `java.time.Instant` by converting to milliseconds first. When the unit is null, the conversion throws `IllegalStateException` rather than guessing. Guessing is exactly the bug this is meant to remove, and a loud failure tells the caller to record the unit at build time. This also applies when the timestamp was never set at all: the unit is then null as well, so asking for a converted value of an unset timestamp throws instead of pretending the message was read at the epoch.

On the builder side, `setTimeStamp(long)` keeps its signature and its return value. It now also clears any unit recorded earlier. If a caller first passes an `Instant` and then overwrites it with a bare number, the request must not claim the old unit for the new number. That is the one behavioural subtlety of the existing setter, and it only matters when the two styles are mixed on one builder.

The builder gains three other setters:
- A two-argument `setTimeStamp(long, TimeUnit)` that stores both values. A null unit simply behaves like the bare setter.
- A `setTimeStamp(Instant)` that stores epoch milliseconds with `TimeUnit.MILLISECONDS`.
- A `setReadNow(Clock)` that stamps the current instant from the given clock.

I take a `Clock` rather than reading the system time directly so tests can pin the value, and callers in production can pass `Clock.systemUTC()`. There is no ambiguity between the `long` and `Instant` overloads. A primitive `long` cannot be null, so a literal null resolves to the `Instant` overload, and every existing call with a `long` argument keeps binding to the original method.

Here is an example under the present code. `setTimeStamp(1700000000L)` yields a request whose `getTimeStamp()` is 1700000000, and there is no way to learn whether that is a moment in 2023 or in January 1970. Under the new code, that same call yields the same 1700000000 from `getTimeStamp()` and null from the unit getter. `getTimeStamp(TimeUnit.MILLISECONDS)` throws.

With `setTimeStamp(1700000000L, TimeUnit.SECONDS)` instead:
- `getTimeStamp()` still returns 1700000000.
- The unit getter returns `SECONDS`.
- `getTimeStamp(TimeUnit.MILLISECONDS)` returns 1700000000000.
- The instant helper returns 2023-11-14T22:13:20Z.

There are some edge cases to keep in mind. `TimeUnit.convert` truncates when going to a coarser unit, so a value recorded in milliseconds and read back in seconds loses its fraction. A value recorded in microseconds or nanoseconds loses sub-millisecond precision in the `Instant` helper, because it goes through milliseconds. `TimeUnit.convert` also saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` rather than overflowing, so absurd inputs do not wrap around. I document the truncation in the helper's comment rather than adding a separate nanosecond path, since read receipts do not need that precision.

The builder javadoc already says unset object fields pass through as null and numbers as 0. That remains true for the new unit field, which is an object left null when unset. The field comment on `timeStamp` has to change, though. It currently says the class does not fix the unit, and after this change the class records the unit whenever the caller supplies one.

A test should pin down several behaviours:
- The bare setter leaves the unit null, and a conversion then throws.
- The two-argument setter converts seconds to milliseconds correctly.
- The `Instant` setter round-trips through the instant getter.
- `setReadNow` with a fixed clock produces exactly that clock's instant.
- Calling the bare setter after an `Instant` setter clears the unit.
- Reusing one builder for two `build()` calls still gives each request the unit current at that moment.

@@ -7,27 +7,37 @@
 
 import com.lorrarex.doraemon.api.model.response.PushActionType;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
+
 public class MessageReadRequest {
     private final SendAndDeleteSubjectType sendAndDeleteSubjectType;
     private final String udid;
     private final long id;
     private final PushActionType pushActionType;
     /**
-     * Stays 0 when setTimeStamp is never called; this class does not fix the unit.
+     * Stays 0 when setTimeStamp is never called. The raw value is passed through unchanged; its
+     * unit is recorded in timeStampUnit when the caller supplied one.
      */
     private final long timeStamp;
+    /**
+     * Unit of timeStamp, or null when the builder was given a bare number and the unit is unknown.
+     */
+    private final TimeUnit timeStampUnit;
     /**
      * Defaults to false when setMine is not called.
      */
     private final boolean isMine;
 
 
-    private MessageReadRequest(SendAndDeleteSubjectType sendAndDeleteSubjectType, String udid, long id, PushActionType pushActionType, long timeStamp, boolean isMine) {
+    private MessageReadRequest(SendAndDeleteSubjectType sendAndDeleteSubjectType, String udid, long id, PushActionType pushActionType, long timeStamp, TimeUnit timeStampUnit, boolean isMine) {
         this.sendAndDeleteSubjectType = sendAndDeleteSubjectType;
         this.udid = udid;
         this.id = id;
         this.pushActionType = pushActionType;
         this.timeStamp = timeStamp;
+        this.timeStampUnit = timeStampUnit;
         this.isMine = isMine;
     }
 
@@ -56,6 +66,33 @@
     }
 
     /**
+     * Unit of getTimeStamp(), or null when the request was built from a bare number.
+     */
+    public TimeUnit getTimeStampUnit() {
+        return timeStampUnit;
+    }
+
+    /**
+     * Converts the timestamp to the given unit, truncating when the target unit is coarser.
+     * Throws IllegalStateException when the unit was never recorded, since the raw number cannot
+     * be converted without guessing.
+     */
+    public long getTimeStamp(TimeUnit unit) {
+        if (timeStampUnit == null) {
+            throw new IllegalStateException("timeStamp unit is unknown");
+        }
+        return unit.convert(timeStamp, timeStampUnit);
+    }
+
+    /**
+     * The read moment at millisecond precision. Throws IllegalStateException when the unit is
+     * unknown, like getTimeStamp(TimeUnit).
+     */
+    public Instant getReadTime() {
+        return Instant.ofEpochMilli(getTimeStamp(TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Setters return the builder for chaining; unset object fields pass through as null and
      * numbers as 0.
      */
@@ -65,6 +102,7 @@
         private long id;
         private PushActionType pushActionType;
         private long timeStamp;
+        private TimeUnit timeStampUnit;
         private boolean isMine;
 
 
@@ -88,9 +126,36 @@
             return this;
         }
 
+        /**
+         * Sets a bare number whose unit is unknown; any unit recorded earlier is cleared.
+         */
         public Builder setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
+            this.timeStampUnit = null;
             return this;
+        }
+
+        /**
+         * Sets the timestamp together with its unit. A null unit behaves like the bare setter.
+         */
+        public Builder setTimeStamp(long timeStamp, TimeUnit unit) {
+            this.timeStamp = timeStamp;
+            this.timeStampUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the read moment, stored as epoch milliseconds.
+         */
+        public Builder setTimeStamp(Instant readTime) {
+            return setTimeStamp(readTime.toEpochMilli(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Stamps the current moment of the given clock as the read time, in epoch milliseconds.
+         */
+        public Builder setReadNow(Clock clock) {
+            return setTimeStamp(clock.instant());
         }
 
         /**
@@ -105,7 +170,7 @@
          * Each call makes a new request from the current values, so the builder can be reused.
          */
         public MessageReadRequest build() {
-            return new MessageReadRequest(sendAndDeleteSubjectType, udid, id, pushActionType, timeStamp, isMine);
+            return new MessageReadRequest(sendAndDeleteSubjectType, udid, id, pushActionType, timeStamp, timeStampUnit, isMine);
         }
     }
 }
